Scan results from the pre-Lollipop callback are fragile when a listener misbehaves or a permission is missing. If one listener throws while handling a found device, the remaining listeners never hear about it and the exception escapes into the Bluetooth callback. If the owner removes a listener while results are arriving, delivery can fail with an index error. On newer Android versions, reading the device name without the connect permission throws, and nothing explains why. Each listener should get the device regardless of the others, and these failures should be logged clearly instead of aborting the scan result.

Today filterBleDevice drops a device when it is null or when `TextUtils.isEmpty(device.getName())` is true. It then parses the advertisement and, if FILTER_UUID is present, hands every listener in arrList a fresh BluetoothLeDevice. The dispatch reads `int size = arrList.size()` once and then calls `arrList.get(i).onScanDevice(leDevice)` for i from 0 to size minus 1. Nothing in that path catches anything, so any exception travels straight out of onLeScan into whatever thread the framework uses for scan callbacks.

There are three concrete ways this goes wrong. First, a listener that throws stops the loop, so every listener after it misses the device. Second, the header comment says the list is held by reference and that the owner's changes show up on the next result. That means the owner may shrink the list while the loop is running. The cached size then no longer matches, and `arrList.get(i)` throws IndexOutOfBoundsException. Third, `BluetoothDevice.getName()` throws SecurityException on Android 12 and later when the connect permission has not been granted. Because the call sits inside the very first guard, an app missing that permission gets an exception out of the scan callback for every result. No message points at the permission.

For the name, I read it once into a local inside a try block that catches SecurityException. On failure I log the problem with Log.e under the existing TAG, "[ScanCallback]", and return, treating the device exactly as a device without a name is treated today. The null check on device stays as its own early return before the name is read. I keep the name in a local so the dispatch log message can mention which device was involved without calling getName a second time. I do not try to request the permission or fall back to the address. That belongs to whoever starts the scan, and this class only filters results.

For the dispatch, I copy arrList into a local `List<BTConnectListener>` with `new ArrayList<>(arrList)` and iterate that copy. This avoids the stale size entirely. A listener removed mid-delivery still receives the current result, and one added mid-delivery starts with the next result. Both fit "seen on the next result" in the header. I considered re-reading `arrList.size()` on every iteration instead. That still races: an element can disappear between the size check and the get. It can also skip or repeat a listener when the list shifts, so a snapshot is the cleaner choice. I also considered synchronising on arrList. The owner probably does not lock it, though, and a lock on one side only would protect nothing.

Each `onScanDevice` call goes inside its own try that catches RuntimeException and logs it with the listener and the device name, then moves on to the next listener. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still surface. The logged stack trace keeps a buggy listener visible instead of silently swallowing its failure. The per-listener BluetoothLeDevice construction and its comment stay as they are, since that independence between listeners is exactly what the rest of the change builds on.

As an example, take two listeners A and B and an advertisement that carries FILTER_UUID. Suppose A throws IllegalStateException from onScanDevice. Under the present lines, B is never called and the IllegalStateException propagates out of onLeScan. Under the new lines, the exception is logged under "[ScanCallback]", B receives its own BluetoothLeDevice, and onLeScan returns normally. In a second case, the owner removes B on another thread right after `size` was read as 2. The present code calls `arrList.get(1)` on a one-element list and throws IndexOutOfBoundsException. The new code iterates a copy that holds either one or two listeners, depending on timing, and never indexes past its end.

For the permission case on Android 12 without the connect permission, the present code throws SecurityException from the first guard for every scan result. The new code logs one error per result, saying the name could not be read and that the connect permission is likely missing, and then returns. That repeats per result, which is noisy. But a missing permission is a setup bug that should be loud, and dropping the device matches what happens to unnamed devices.

A null entry in arrList used to cause a NullPointerException that aborted delivery. Now it is caught and logged like any other failing listener, because string concatenation renders a null listener as "null". I do not add a separate null check, since the catch already covers it. The parser is left alone. It is public and static, so it may be exercised in plain JVM tests where android.util.Log is not available, and its bounds handling is already sound. A structure longer than the remaining bytes ends the loop, and odd leftover bytes are skipped.

Beyond the code, the file's header comment needs to say that unreadable names are logged and dropped and that listeners are called on a snapshot, with one listener's failure not affecting the others. The import for android.util.Log goes in right after android.text.TextUtils to keep the existing order.

Tests should pin down a few things. A throwing first listener must not prevent the second from receiving a device. Removing a listener from inside another listener's onScanDevice must not throw. A device whose getName throws SecurityException must produce no callbacks and no exception from onLeScan. A null listener in the list must not stop delivery to the others.

@@ -4,13 +4,16 @@
  * with parseFromAdvertisementData. Only when FILTER_UUID is advertised does it report a new
  * BluetoothLeDevice to each listener in arrList, flagged with whether HID_UUID was also
  * advertised. The listener list is held by reference, so changes its owner makes are seen on the
- * next result.
+ * next result. Each result is delivered to a snapshot of the list, and an exception from one
+ * listener is logged instead of stopping delivery to the rest. A device whose name cannot be read
+ * for lack of permission is logged and dropped like a device with no name.
  */
 package com.ixrinex.library.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrinex.library.bean.BluetoothLeDevice;
 import com.ixrinex.library.sdk.BTConnectListener;
@@ -45,7 +48,20 @@
      * 根据配置的UUID过滤扫描到的设备
      */
     private void filterBleDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if (device == null || TextUtils.isEmpty(device.getName())) {
+        if (device == null) {
+            return;
+        }
+
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // Android 12 and later refuse the name without the Bluetooth connect permission.
+            Log.e(TAG, "Cannot read the name of a scanned device, "
+                    + "is the Bluetooth connect permission granted?", e);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
             return;
         }
 
@@ -67,13 +83,20 @@
         //用来判断是是否有我们需要的服务
         if (isContainHiDService) {
             if (arrList != null && !arrList.isEmpty()) {
-                int size = arrList.size();
-                for (int i = 0; i < size; i++) {
+                // Works on a copy, because the owner may add or remove listeners while results
+                // arrive, and a list that shrinks during the loop would fail with an index error.
+                List<BTConnectListener> listeners = new ArrayList<>(arrList);
+                for (BTConnectListener listener : listeners) {
                     // A separate BluetoothLeDevice is built for each listener, so one listener
                     // changing its copy does not affect the others.
                     BluetoothLeDevice leDevice = new BluetoothLeDevice(device, rssi);
                     leDevice.setSupportHID(isSupportHid);
-                    arrList.get(i).onScanDevice(leDevice);
+                    try {
+                        listener.onScanDevice(leDevice);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the device from the others.
+                        Log.e(TAG, "Listener " + listener + " failed on scanned device " + name, e);
+                    }
                 }
             }
         }
